Editing a modal close button tells the root graph model to update its model elements for every notification about a relevant feature, even when the notification reports that nothing changed, such as writing back the value a button already has. That update concerns the whole graph model, so it should follow only a real change to the button. From now on, notifications that leave the button's state as it was should trigger no update. Real changes must update exactly as they do today, and deciding that a notification is irrelevant should cost as little as possible.

This adapter listens to everything that happens in the adapted tree, so `notifyChanged` runs for each notification, wanted or not. According to the header comment, what survives the checks makes the root GraphModel update its model elements. That is probably by far the most expensive step here, because it addresses the model and not one button. So there are two things to improve: how often the update is reached, and how much work is spent before a notification is turned away.

The first matters more. The present checks look at the type of the notifier, at its container and at the feature, but never at whether the notification describes a change at all. EMF also sends notifications for sets that store an equal value and for references that merely get resolved, and it marks them as touches. Today such a notification passes as long as the button is attached and the feature is relevant, and the graph model is updated although the button is in the same state as before.

`Notification.isTouch()` answers exactly this question. I prefer it to comparing the old and new values in the adapter, because a comparison of my own would have to treat list operations, primitive values and the set or unset state separately. The notification already knows its event type and accounts for those cases. I also leave out any idea of collecting several changes into one later update: that would alter when the model becomes current, which nobody is asking for.

Suppose a text feature of an attached button, declared in `InternalPackage`, is set from "Close" to "Close". Under the present lines the notifier is a button, `_equal` is false, the feature is an `EStructuralFeature` and `isRelevant` gives true, so the path to the update is open. With the new lines `isTouch()` is true and the method returns before it even reads the container. If the same feature goes from "Close" to "Dismiss", `isTouch()` is false, the remaining checks give the answers they give now, and the update path stays open.

The place of the new check is important. It has to come after `super.notifyChanged(notification)`, since the base class uses notifications to keep itself attached to children, and that includes references being resolved. Returning before that call could leave part of the tree unobserved. I put it inside the notifier check too, so notifications from other objects in the tree still fall out on a plain type test and nobody asks them anything more.

The second improvement is the cost of rejection. At present `getFeature()` is called up front for every notification, including those whose notifier is not a button and those from a button without a container. A notification may hold only a feature id and have to look the feature up through the notifier's class, so this can be wasted work. I fetch the feature only once the container check has passed. The container comparison itself becomes a direct `== null`. `Objects.equal` with a null argument gives the same answer, but calls `equals` on the container to get there.

`isRelevant` has a similar detour. It asks the classifier list of `InternalPackage` whether it contains the feature's container. The declaring class knows its own package, so I can compare `getEPackage()` with `InternalPackage.eINSTANCE` and not consult the list. How much this saves depends on how the list implements `contains`, and I expect it to be modest next to the avoided updates. The result is the same: a feature from a class in `InternalPackage` gives true, and one inherited from a class in another package gives false. A feature with no declaring class gives false in both versions, which is why I keep a null check on the class. The old null check on `ftr` guards nothing, because `ftr.eDeliver()` has already been called by then.

The outward difference is small but real: code that writes an unchanged value just to force a refresh no longer gets one through this adapter. I consider that the intended outcome, though it still has to be checked that no editor code leans on it. The GUI factory creates the adapter with its no-argument constructor, and that keeps working. The imports follow the code, with `Objects` and `EObject` giving way to `EClass`, and the header comment needs to mention the additional condition.

A test should attach the adapter to a button inside a graph model and count updates. Setting a relevant feature to a different value should give an update, and setting it again to the same value should give none. A button without a container and a feature declared in a foreign package should both stay silent. One more case should deliver a touch that resolves a contained child and confirm that later changes below that child still reach the adapter, which pins the order of the base call and the early return.

@@ -1,12 +1,10 @@
 /*
  * Keeps the owning graph model current while InternalModalCloseButton objects are edited. Each
- * notification from the adapted tree is checked for the notifier type, for an attached source and
- * for a relevant feature. Only then does it reach the element's root GraphModel, which is told to
- * update its model elements.
+ * notification from the adapted tree is checked for the notifier type, for a real change of state,
+ * for an attached source and for a relevant feature. Only then does it reach the element's root
+ * GraphModel, which is told to update its model elements.
  */
 package info.fenlalor.dime.gui.adapter;
-
-import com.google.common.base.Objects;
 
 import de.jabc.cinco.meta.runtime.xapi.GraphModelExtension;
 
@@ -17,7 +15,7 @@
 import info.fenlalor.dime.gui.gui.internal.InternalPackage;
 
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -36,17 +34,19 @@
     // must happen before the early returns below.
     super.notifyChanged(notification);
     
-    Object _notifier = notification.getNotifier();
-    final Object source = _notifier;
-    Object _feature = notification.getFeature();
-    final Object feature = _feature;
+    final Object source = notification.getNotifier();
     if ((source instanceof InternalModalCloseButton)) {
-      EObject _eContainer = ((InternalModalCloseButton)source).eContainer();
-      boolean _equal = Objects.equal(_eContainer, null);
-      // A button that has no container is ignored, whatever feature changed.
-      if (_equal) {
+      // A touch leaves the button's state as it was, so the graph model is already current and the
+      // update of its model elements can be spared.
+      if (notification.isTouch()) {
         return;
       }
+      // A button that has no container is ignored, whatever feature changed.
+      if (((InternalModalCloseButton)source).eContainer() == null) {
+        return;
+      }
+      // Fetched only now, because the notification may have to look the feature up by its id.
+      final Object feature = notification.getFeature();
       if ((feature instanceof EStructuralFeature)) {
         boolean _isRelevant = this.isRelevant(((EStructuralFeature) feature));
         if (_isRelevant) {
@@ -67,18 +67,16 @@
   
   /**
    * Filters features in two steps: the feature object's own delivery flag, then whether the class
-   * that declares it belongs to InternalPackage. Inherited features from foreign packages fail the
-   * second step.
+   * that declares it names InternalPackage as its own package. The class is asked directly, so the
+   * classifiers of the package need not be consulted. Inherited features from foreign packages fail
+   * the second step.
    */
   private boolean isRelevant(final EStructuralFeature ftr) {
-    boolean _switchResult = false;
-    boolean _eDeliver = ftr.eDeliver();
-    if (!_eDeliver) {
-      _switchResult = false;
-    } else {
-      _switchResult = InternalPackage.eINSTANCE.getEClassifiers().contains(
-        ((ftr!=null) ? ftr.eContainer() : null));
+    if (!ftr.eDeliver()) {
+      return false;
     }
-    return _switchResult;
+    final EClass declaringClass = ftr.getEContainingClass();
+    return ((declaringClass != null)
+      && (declaringClass.getEPackage() == InternalPackage.eINSTANCE));
   }
 }
